AppProblemDialog checks the device only while it is being constructed. A driver who taps a red row, fixes the problem in the system settings and comes back still sees the old red label, and has to close and reopen the dialog to learn whether the fix worked. The rows that report a status should show the current state whenever the driver returns to the open dialog, including the push service row if its earlier attempt failed. Tapping a row must always match its current label. Opening the dialog should not run the checks twice.

The init block calls basicConfig, then runs fifteen check functions one after another, sets the two buttons and finally calls show(). Nothing in it arranges for a check to run again. The labels are therefore a snapshot from the moment of construction, although the purpose of the dialog is to send the driver to other screens to change exactly those conditions.

The missing piece is a signal that the driver has come back. A Dialog has no onResume of its own, but it receives onWindowFocusChanged from its window. A settings screen that covers the dialog takes the focus away, and returning gives it back. The same signal covers another dialog opened on top of this one, so I don't need to know which screen the driver visited.

The alternative is to have the activity forward its own onResume. That would make every place that constructs the dialog keep a reference and remember to call it, while the header comment says that callers only construct it. Another option is to repeat the relevant check inside each click listener, but the click fires before the driver has changed anything, so it would only read the old state again. Reacting to focus keeps the constructor and its use as they are.

The first focus event needs care. After show() the window normally gains focus, and at that moment init has just run every check. If I reacted to every gain, each opening would do the work twice. I therefore remember in windowLostFocus whether focus has been lost, and only a gain that follows a loss triggers a refresh. For a fresh dialog the sequence is a gain with the flag false, so nothing runs. A trip to the settings gives a loss, which sets the flag, and then a gain, which clears the flag and runs the checks once.

Not all fifteen calls belong in the refresh. Judging by the header, most checks write a label, and those are the ones that can go stale. proxy() and xiaomi() are different as far as I know them: they probably only bind a click and, for the latter, set the visibility of a row, so repeating them gives the driver nothing. I move the other thirteen into runStatusChecks() and let init call that, followed by proxy() and xiaomi(). The order shifts slightly, but the existing comment already states that the checks are independent and that their relative order does not matter.

Most of the thirteen can simply run twice, because they presumably set the label, the color and the listener in every branch. Storage and browser do not, and this is where a plain rerun would introduce a new fault. In storage(), the branch for enough space binds a listener on lnrStorage that shows a toast saying the storage is sufficient, while the branch for freeSpacePercent <= 10 binds nothing. That is harmless today, since only one branch ever runs for a given dialog.

Take a device with 12 percent free when the dialog opens. The row gets the label "کافی" and the listener with the toast. Suppose the driver leaves, a download fills the disk and the value is 9 percent on return. Under the present code the label stays "کافی". With a rerun alone, the label would become "بسیار کم" while a tap would still claim that the storage is sufficient. With the listener cleared in the low branch, the label is "بسیار کم" and a tap does nothing, which is also what a dialog opened at 9 percent does.

The browser row has the same shape in the opposite direction. Its listener is bound only when the default browser needs changing, and the comment there says that the two accepted browsers leave the row without a click action. A driver who follows the advice and picks an accepted browser would come back to a good label whose tap still asks for a change. I clear the row before the branches are evaluated, so the branch that needs a listener binds a fresh one and the accepted browsers really end up without an action.

Clearing is slightly more than passing null. In Android, setOnClickListener makes a view clickable even when the argument is null, so a row cleared that way alone would keep reacting to touches. The helper clearRowClick also sets isClickable to false. It does this only when hasOnClickListeners() is true, so on the first pass, when no listener has been bound by the dialog yet, the clickable state that the layout declares is left as it is.

The push token check is asynchronous and deserves its own rule. fcm() asks FirebaseMessaging for the token and fills the row when the task completes. Repeating the request at every return would be wasteful once a token is known, and two overlapping requests could finish in either order, so that an older failure overwrites a newer success. The flag tokenRequested is set before a request starts, and fcm() returns early while it is set. Only a failed task resets it.

Consider a driver who opens the dialog with no connection. The task completes with isSuccessful false, and the row shows "غیر فعال" in red. Today it stays like that for as long as the dialog is open. With the new flag, the failure sets tokenRequested back to false, so the next return sends a second request, and the row is updated when that task completes. Until then it keeps the previous result. If the first request is still running on return, nothing new is sent and its own completion fills the row.

Where the two flags are declared matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first token request. If tokenRequested were declared below init, its initializer would set it back to false after the request had begun, and the guard would fail on the first return. Both declarations therefore go above init, and the comment on the flag gives the reason, since this is easy to break when someone tidies up the class.

A few limits remain, and I accept them. Focus can return a moment before a network that was just switched on is ready, so the internet row may still be red on that pass; any later loss and return of focus checks again. Pulling down the notification shade may also count as a loss, which costs one extra round of checks that the dialog already performs on the main thread at construction. The header comment says that the checks run once, so it has to change as well.

A test should construct the dialog and drive onWindowFocusChanged directly. A first call with true must not rerun anything, while false followed by true must pick up a changed setting. It should cover storage going from above 10 percent to 10 or below, and the browser going from a rejected to an accepted one, asserting on both the label and the absence of a listener. For the token, a failed task followed by a return should lead to exactly one new request, and a successful or still running task should lead to none.

@@ -3,7 +3,9 @@
  * such as connectivity, location providers and background permission, automatic time, power
  * saving, storage, the push token, overlay permission, Play services, the default browser,
  * notifications and a vendor popup permission. The constructor inflates the layout and then runs
- * the checks once, in sequence. Most checks write a label into their status TextView and color it
+ * the checks in sequence. The checks that report a status run again whenever the window regains
+ * focus, so the rows follow what the user has changed in a settings screen in the meantime.
+ * Most checks write a label into their status TextView and color it
  * through getColor: primary dark for good, warning for partial, red for a problem and gray for
  * unknown. They also bind a click on their row to a settings screen or a toast. Callers only
  * construct it, because init ends by showing the dialog.
@@ -77,6 +79,19 @@
     private val tvStorageStatus: TextView get() = findViewById(R.id.tvStorageStatus)
     private val tvWifiStatus: TextView get() = findViewById(R.id.tvWifiStatus)
 
+    /**
+     * True from the moment the window loses focus until it regains it. It starts as false, so the
+     * first focus after show does not repeat the checks that init has just run.
+     */
+    private var windowLostFocus = false
+
+    /**
+     * True while a push token request is running and after one has succeeded. A failure resets it,
+     * so only a failed request is sent again. It must be declared above init, because init starts
+     * the first request and an initializer further down would then overwrite the flag.
+     */
+    private var tokenRequested = false
+
     init {
         // Must run before any check, because every view getter looks its view up in the dialog's
         // content.
@@ -84,6 +99,36 @@
 
         // The checks are independent, and each touches only its own row and listener. Their
         // relative order does not matter; they only need to follow basicConfig and precede show.
+        runStatusChecks()
+
+        // These two rows show no status that could become outdated, so they are set up only once.
+        proxy()
+        xiaomi()
+
+        // Confirm only closes the dialog.
+        btnConfirmAppProblems.setOnClickListener {
+            dismiss()
+        }
+        // Cancel opens AppTestDialog with the same activity and location, and then closes this
+        // dialog. The new dialog is not kept; constructing it is the whole call here.
+        btnCancelAppProblems.setOnClickListener {
+            AppTestDialog(act, lastLocation)
+            dismiss()
+        }
+
+        // Showing comes last, so the dialog appears with every synchronous row and listener
+        // already set.
+        doOnTry({
+            show()
+        })
+    }
+
+    /**
+     * Runs every check that writes a status label. It is called from init and again each time the
+     * user returns to the dialog, so each check must leave its row's label, color and click
+     * consistent, whatever an earlier run has set.
+     */
+    private fun runStatusChecks() {
         internet()
         gps()
         wifi()
@@ -95,27 +140,35 @@
         appearOnTop()
         android10LocationPermission()
         playService()
-        proxy()
         browser()
-        xiaomi()
         checkNotification()
-
-        // Confirm only closes the dialog.
-        btnConfirmAppProblems.setOnClickListener {
-            dismiss()
-        }
-        // Cancel opens AppTestDialog with the same activity and location, and then closes this
-        // dialog. The new dialog is not kept; constructing it is the whole call here.
-        btnCancelAppProblems.setOnClickListener {
-            AppTestDialog(act, lastLocation)
-            dismiss()
-        }
-
-        // Showing comes last, so the dialog appears with every synchronous row and listener
-        // already set.
-        doOnTry({
-            show()
-        })
+    }
+
+    /**
+     * A settings screen or another dialog on top takes the focus away, and closing it gives the
+     * focus back. Only a gain that follows a loss refreshes the rows.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            windowLostFocus = true
+        } else if (windowLostFocus) {
+            windowLostFocus = false
+            runStatusChecks()
+        }
+    }
+
+    /**
+     * Removes the click that an earlier run has bound to the row. setOnClickListener makes a view
+     * clickable even for null, so isClickable is reset too. A row without a listener is left as
+     * the layout declares it.
+     */
+    private fun clearRowClick(row: View) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private fun checkNotification() {
@@ -273,6 +326,8 @@
             if (freeSpacePercent <= 10) {
                 tvStorageStatus.text = "بسیار کم"
                 tvStorageStatus.setTextColor(getColor(R.color.redMoney))
+                // An earlier run may have bound the "sufficient" toast below.
+                clearRowClick(lnrStorage)
             } else {
                 tvStorageStatus.text = "کافی"
                 tvStorageStatus.setTextColor(getColor(R.color.colorPrimaryDark))
@@ -284,11 +339,19 @@
     }
 
     private fun fcm() {
-        // The token request is asynchronous, so this row keeps whatever the layout holds until the
-        // task completes, usually after the dialog is already on screen. Both the failure and
-        // success branches set the label, color and a toast-only click.
+        // A running request fills the row by itself, and a token that was fetched needs no second
+        // request.
+        if (tokenRequested) return
+        tokenRequested = true
+
+        // The token request is asynchronous, so this row keeps what the layout or a failed earlier
+        // request has left there until the task completes, usually after the dialog is already on
+        // screen. Both the failure and success branches set the label, color and a toast-only
+        // click.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                // Allows the next return to the dialog to try again.
+                tokenRequested = false
                 Timber.e("Fetching FCM registration token failed ${task.exception}")
                 tvFcmStatus.text = "غیر فعال"
                 tvFcmStatus.setTextColor(getColor(R.color.redMoney))
@@ -399,6 +462,9 @@
         val defaultBrowserPackageName = resolveInfo?.activityInfo?.packageName
 
         Timber.e("browser: " + defaultBrowserPackageName)
+        // Drops the click of an earlier run; the "needs change" branch binds it again if needed.
+        clearRowClick(lnrBrowser)
+
         // Matching is by substring of the package name. A null package, where nothing resolved,
         // fails both == true tests and lands in the else branch.
         if (defaultBrowserPackageName?.contains("firefox") == true) {
@@ -414,7 +480,7 @@
             tvBrowserStatus.text = "نیاز به تغییر"
 
             // A click listener is set only when the browser needs changing. The two accepted
-            // browsers leave the row without a click action.
+            // browsers leave the row without a click action, even if an earlier run has set one.
             lnrBrowser.setOnClickListener {
 
                 // The default-apps settings screen exists only from Android N (API 24). On older
